The save methods that ask for the storage permission cannot tell their callers what happened. The PNG save hands back a path only if the permission callback has already run when the request returns. While the permission dialog is still open, callers get null even though the file is written a moment later. The view-capture save and the album save report nothing at all. Callers that share or upload the saved image need a dependable way to learn the final path, or that the save failed, once the permission flow and the write are done. Existing calls must keep working unchanged.

The PNG-or-JPEG save in the Activity-taking saveBitmap overload does its work inside the AndPermission onGranted action. That action fills a one-element array, and the method returns path[0] right after start(). When the permission is already granted the action has probably run by then, so the caller gets the path. When the user still has to answer the dialog, start() returns first and the method returns null. The file is then written later into Pictures/images with nobody told where it went. Several callers pass the returned path straight to an upload or share step, so in that situation they receive null for a file that does end up on disk.

The view-capture path has the same gap in a worse form. SaveBitmapFromView returns void. It asks for the permission, renders the view at half size and hands the result to the album overload saveBitmap(Activity, Bitmap, String). That overload writes a JPEG into DCIM or DCIM/Camera, broadcasts a media scan and shows a toast. The outcome is visible to the user through the toast but not to code. A caller that wants to act on the saved image, or react to a denial, has nothing to hook into.

What is missing is a result that arrives when the work is actually finished. A return value cannot do that, because the permission answer is asynchronous by nature. A callback can. I want a small public listener interface inside FileUtil with two methods. One receives the absolute path when the save succeeds. The other is called when the permission is denied or the write fails. Each save is reported exactly once, through one or the other.

I considered changing the existing overloads to block until the permission callback fires. The callbacks come from the permission dialog on the main thread, so blocking there would deadlock. I also considered passing the path out through some shared field. That breaks as soon as two saves overlap and still gives no signal of failure. A listener that callers opt into is the shape the code already half suggests: the one-element array is really a callback with nowhere to deliver its value.

Compatibility decides the structure. Every existing call must compile and get what it gets today. The three-argument PNG overload stays public with the same signature and the same return semantics. Internally it becomes a thin wrapper. It calls a new four-argument overload with an anonymous listener that stores the path into the same one-element array, and then returns path[0]. If the callback ran before start() returned, the caller still gets the path. If it did not, the caller still gets null, exactly as today. I rewrite the comment on that wrapper to say plainly that the listener overload is the reliable way to get the outcome.

The body of the granted action moves into a private helper that returns the path or null. It still creates Pictures/images, names the file with the current millisecond time and the png or jpg suffix, compresses at quality 100, registers the file through addImage and closes the stream in finally. Any exception, including one from addImage, still yields null. Keeping the write in one helper means the wrapper and the listener overload cannot drift apart.

The denied branch keeps its toast, "获取不到存储权限", and then reports failure to the listener. The toast comes first, so a caller that shows its own message on failure does not race the existing one. To keep the null handling in one place, I add a private notify helper. It does nothing for a null listener, calls onSaved for a non-null path and calls onFailed for a null one. Every new overload goes through it. That is also why the listener argument may be null, which the plain wrappers rely on.

SaveBitmapFromView gets the same treatment. The two-argument version stays and delegates with a null listener. The new three-argument version carries the listener into the capture and its denied branch. The capture itself is unchanged: same ARGB_8888 bitmap, same half-size matrix, same yyyyMMddHHmmss name with the ".JPEG" suffix. The only difference is that it hands the listener on to the album save. The comment that names the target overload needs updating, since the call now goes to the listener-taking album overload. I leave one edge alone. A view with zero width or height still makes createBitmap throw inside the granted action, as the existing comment says. That exception propagates as before, and no listener call happens for it. Catching it would change behaviour for the current caller, which this task does not ask for.

The album overload saveBitmap(Activity, Bitmap, String) also splits. The old signature keeps its javadoc and delegates with a null listener. The new four-argument version holds the existing body. On the early return when saved is false it now reports failure. After the scan broadcast and the R.string.save_success toast it reports the path it wrote, bitmapPath. The order of broadcast, toast and return is unchanged for the old callers, because with a null listener the notify helper does nothing.

Overload resolution needs a check because there are now two saveBitmap methods with four parameters. A call with a CompressFormat third argument picks the Pictures version. A call with a String third argument picks the album version. Inside the album wrapper the null fourth argument is typed by the parameter list, and both four-argument versions take the listener type, so the String argument settles it. The existing three-argument calls are untouched, so the compiler still binds them to the same methods.

The file header says the bitmap paths end in three saveBitmap overloads, each writing to a different place. That is no longer true as stated. There are more overloads now, though still only three destinations. I reword the header so it says the overloads write to one of three places, and mention that the listener-taking forms report the result once the work is done.

Take a PNG save from a dialog while the permission has not been granted yet. Today the user sees the system dialog and saveBitmap returns null at once. After the grant, a file such as Pictures/images/1700000000000.png is written and registered, and the caller never learns its name. With the listener overload the return value is void. After the grant, onSaved receives that file's absolute path under the public Pictures directory, and the caller can upload it then. The legacy call in the same situation still returns null, so nothing changes for code that has not moved over.

Now take SaveBitmapFromView where the user denies the permission. Today the toast appears and that is the end of it. With a listener, the toast still appears and then onFailed is called once. If the permission is granted and the JPEG compress succeeds, onSaved receives the DCIM path, for example one ending in 20240101120000.JPEG, after the success toast. If compress returns false, saved stays false and onFailed fires instead.

A test should pin down three things. First, exactly one listener call happens per save on each branch: granted and written, granted but the write throws, and denied. Second, the legacy overloads still return or toast as before. Third, a null listener is safe everywhere. It is also worth checking that a failure in addImage gives onFailed even though the file bytes were already written, because that matches the existing rule that any exception resets the path to null.

@@ -1,9 +1,11 @@
 /*
  * Helpers that move image and file data between resources, views, bitmaps, disk and the system
- * media store. Bitmap-producing paths (drawable resource, rendered view) end in one of three
- * saveBitmap overloads, each writing to a different place. The Activity-taking save methods first
+ * media store. Bitmap-producing paths (drawable resource, rendered view) end in saveBitmap
+ * overloads that write to one of three places. The Activity-taking save methods first
  * ask for the write-storage runtime permission and do their work only in the grant callback, so
- * nothing is written until the user agrees. Files saved to the public Pictures folder are then
+ * nothing is written until the user agrees; their OnSaveListener-taking forms report the saved
+ * path, or a failure, once that work is done, since a returned value cannot wait for the user's
+ * answer. Files saved to the public Pictures folder are then
  * registered through addImage, which fills a MediaStore row by hand. Several methods read the
  * shared App.mContext, so they need it set before use.
  */
@@ -43,6 +45,29 @@
 import java.util.List;
 
 public class FileUtil {
+
+    /**
+     * 图片保存结果回调。权限申请和写入都完成后才回调,且每次保存只回调一次:
+     * 成功时给出保存后的绝对路径,权限被拒绝或写入失败时回调 onFailed。
+     */
+    public interface OnSaveListener {
+        void onSaved(String path);
+
+        void onFailed();
+    }
+
+    // Reports a finished save: a non-null path is a success, null a failure; a null listener is
+    // simply ignored so the plain overloads can pass none.
+    private static void notifySaved(OnSaveListener listener, String path) {
+        if (listener == null) {
+            return;
+        }
+        if (path != null) {
+            listener.onSaved(path);
+        } else {
+            listener.onFailed();
+        }
+    }
 
     /**
      * 根据内容URI获取文件路径
@@ -190,51 +215,78 @@
     }
 
     public static String saveBitmap(final Activity act, final Bitmap bmp, final Bitmap.CompressFormat compressFormat) {
-        // A one-element array lets the anonymous callback store the path, since a local String
-        // cannot be reassigned from it; the value returned is whatever path[0] holds when start()
-        // returns, otherwise null.
+        // Kept for callers that take the path as a return value. A one-element array lets the
+        // anonymous listener store the path, since a local String cannot be reassigned from it.
+        // The permission callback may run only after this method has returned (for example while
+        // the permission dialog is showing), so the value returned is whatever path[0] holds when
+        // start() returns, otherwise null; pass an OnSaveListener to learn the real outcome.
         final String[] path = {null};
-
+        saveBitmap(act, bmp, compressFormat, new OnSaveListener() {
+            @Override
+            public void onSaved(String savedPath) {
+                path[0] = savedPath;
+            }
+
+            @Override
+            public void onFailed() {
+                path[0] = null;
+            }
+        });
+        return path[0];
+    }
+
+    /**
+     * 申请存储权限后把 bitmap 保存到公共 Pictures/images 目录并登记到系统相册,
+     * 保存结果通过 listener 回调(listener 可以为 null)。
+     */
+    public static void saveBitmap(final Activity act, final Bitmap bmp, final Bitmap.CompressFormat compressFormat,
+                                  final OnSaveListener listener) {
         AndPermission.with(act).runtime().permission("android.permission.WRITE_EXTERNAL_STORAGE")
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        File outputPath = getOutputPath(act, Environment.DIRECTORY_PICTURES);
-                        String suffix = compressFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
-                        // Names the file with the current time in milliseconds, e.g.
-                        // 1700000000000.png for PNG and .jpg for every other format.
-                        File imgFile = new File(outputPath, System.currentTimeMillis() + suffix);
-                        FileOutputStream out = null;
-                        try {
-                            out = new FileOutputStream(imgFile);
-                            bmp.compress(compressFormat, 100, out);
-                            path[0] = imgFile.getAbsolutePath();
-                            // After the bytes are written the file is registered in the media
-                            // store so galleries can list it; any failure resets path[0] to null.
-                            addImage(act.getContentResolver(), path[0]);
-                        } catch (Exception e) {
-                            path[0] = null;
-                            e.printStackTrace();
-                        } finally {
-                            if (out != null) {
-                                try {
-                                    out.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        notifySaved(listener, writeToPictures(act, bmp, compressFormat));
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
                         ToastUtil.showToast(act, "获取不到存储权限");
+                        notifySaved(listener, null);
                     }
                 }).start();
-
-
-        return path[0];
+    }
+
+    // Writes the bitmap into Pictures/images and registers it; returns the absolute path, or null
+    // on any failure.
+    private static String writeToPictures(Activity act, Bitmap bmp, Bitmap.CompressFormat compressFormat) {
+        File outputPath = getOutputPath(act, Environment.DIRECTORY_PICTURES);
+        String suffix = compressFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        // Names the file with the current time in milliseconds, e.g.
+        // 1700000000000.png for PNG and .jpg for every other format.
+        File imgFile = new File(outputPath, System.currentTimeMillis() + suffix);
+        FileOutputStream out = null;
+        String path = null;
+        try {
+            out = new FileOutputStream(imgFile);
+            bmp.compress(compressFormat, 100, out);
+            path = imgFile.getAbsolutePath();
+            // After the bytes are written the file is registered in the media
+            // store so galleries can list it; any failure resets path to null.
+            addImage(act.getContentResolver(), path);
+        } catch (Exception e) {
+            path = null;
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return path;
     }
 
     public static Uri addImage(ContentResolver cr, final String imagePath) {
@@ -299,6 +351,13 @@
     }
 
     public static void SaveBitmapFromView(final Activity act, final View v) {
+        SaveBitmapFromView(act, v, null);
+    }
+
+    /**
+     * 申请存储权限后截取 view 保存到系统相册,保存结果通过 listener 回调(listener 可以为 null)。
+     */
+    public static void SaveBitmapFromView(final Activity act, final View v, final OnSaveListener listener) {
         AndPermission.with(act).runtime().permission("android.permission.WRITE_EXTERNAL_STORAGE")
                 .onGranted(new Action<List<String>>() {
                     @Override
@@ -316,14 +375,16 @@
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
                         // The file name is the current time to the second plus ".JPEG", e.g.
-                        // 20240101120000.JPEG, handed to the Activity/Bitmap/String overload.
-                        saveBitmap(act, bitmap, sdf.format(new Date()) + ".JPEG");
+                        // 20240101120000.JPEG, handed to the Activity/Bitmap/String/listener
+                        // overload, which reports the result.
+                        saveBitmap(act, bitmap, sdf.format(new Date()) + ".JPEG", listener);
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
                         ToastUtil.showToast(act, "获取不到存储权限");
+                        notifySaved(listener, null);
                     }
                 }).start();
     }
@@ -336,6 +397,18 @@
      * @param picName    保存的名字
      */
     public static void saveBitmap(final Activity activity, Bitmap bitmap, String picName) {
+        saveBitmap(activity, bitmap, picName, null);
+    }
+
+    /**
+     * 保存 bitmap 到本地,并通过 listener 回调保存结果(listener 可以为 null)
+     *
+     * @param activity
+     * @param bitmap     图片
+     * @param picName    保存的名字
+     * @param listener   保存结果回调
+     */
+    public static void saveBitmap(final Activity activity, Bitmap bitmap, String picName, OnSaveListener listener) {
         String fileName = null;
         String bitmapPath = null;
         //系统相册目录
@@ -381,12 +454,15 @@
             }
         }
         if (!saved) {
+            notifySaved(listener, null);
             return;
         }
-        // The scan broadcast and the success toast run only when the file was written.
+        // The scan broadcast, the success toast and the success callback run only when the file
+        // was written.
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + bitmapPath
         )));
         ToastUtil.showToast(activity, R.string.save_success);
+        notifySaved(listener, bitmapPath);
     }
 
 }
